The event helper builds the same kinds of event in two places each. The connected and disconnected notifications each construct their own connection event from the same four arguments. The selected and double-clicked notifications each construct their own view event from the same two arguments. Any future change to how these events are built, such as an extra field or a different constructor, has to be made twice and kept in step by hand.

Each kind of event should be built in exactly one place. The public methods, their signatures and what listeners receive must stay exactly as they are today.

The helper exposes six public static methods, one per event type the application dispatches. Each one passes an event object, or null in the case of `fireRefresh`, together with an integer type constant from `EventInfrastructure`, to the private `fire` method. `fire` then hands both to the shared infrastructure instance on the caller's thread.

Two pairs of these methods are near copies of each other. `fireContainerConnected` and `fireContainerDisconnected` take the same parameters: a source, an `IContainer`, an `IData[]` of top nodes and an `IConnectionHandler`. Both construct `new OBGUIConnectionEvent(src, container, nodes, handler)`. The only difference is whether the type is `CONNECTED` or `DISCONNECTED`. `fireObjectSelected` and `fireObjectDoubleClicked` have the same relationship. Both construct `new OBGUIViewEvent(src, data)` and differ only in `SELECTED` versus `DOUBLE_CLICKED`. `fireObjectSelected` also records the selection through `ObjectUtility.setSelectedObject(data)` before firing.

The weakness is that how a connection event or a view event is built is written out twice for each kind. If the connection event ever needs another argument, or the view event gets a different constructor, someone has to find both copies. Several callers depend on these pairs: the database listener, the disconnect action, the implicit-disconnect extension, the error helper and the post-connect step all go through the connection pair. The tree and table views go through the view pair. Letting the two halves of a pair drift apart would mean a connect and a disconnect carrying differently built events, which nobody would notice until a listener misbehaved.

My plan is to give each kind of event a single private builder. `fireConnectionEvent(int type, Object src, IContainer container, IData[] nodes, IConnectionHandler handler)` constructs the `OBGUIConnectionEvent` and calls `fire`. `fireViewEvent(int type, Object src, IData data)` does the same for `OBGUIViewEvent`. The four public methods then become one-line delegations that only pick the type constant. `fireObjectSelected` keeps its `ObjectUtility.setSelectedObject(data)` call first, so the selection is still stored before any listener hears about it.

I considered a few alternatives. One is collapsing everything into a single generic method that takes the type and an already-built `EventObject`. That is essentially what `fire` already is, so it would not remove the duplicated construction. Another is exposing the type-taking builders publicly so callers choose the type themselves. That would widen the API and let callers pair a view event with a connection type, which the current fixed methods rule out. Keeping the builders private preserves that safety. It also means no caller sees any difference, and every existing call keeps compiling and behaving as before.

I am deliberately leaving some things untouched because they are not duplication. `fireObjectChanged` builds its own `OBGUIChangeEvent` and does not pass on `pendingListenCount`. That is documented in its comment. `fireRefresh` dispatches `REFRESH` with a null event and ignores its `src`. Listeners may well rely on that null, so giving it an event would be a behaviour change rather than a refactor. Both stay as they are, and so does the order in which `fireObjectSelected` updates the selection and then fires.

Two examples show the behaviour is unchanged. Take the call `fireContainerConnected(this, null, new IData[0], null)`. Today it constructs an `OBGUIConnectionEvent` with that source, a null container, an empty node array and a null handler, and dispatches it under `CONNECTED`. Afterwards it goes through `fireConnectionEvent(EventInfrastructure.CONNECTED, ...)`, which constructs the identical event and makes the identical `fire` call. Now take `fireObjectSelected(this, null)`. Today it stores null as the selected object and then dispatches an `OBGUIViewEvent(this, null)` under `SELECTED`. Afterwards it still stores null first and then reaches the same `fire` call via `fireViewEvent`.

The edge cases are the ones the existing code already has. Null containers, null or empty node arrays, null handlers and null data objects are all passed straight through to the event constructors, exactly as now. The builders add no checks of their own, because adding validation would change what callers observe. A null `nodes` array is documented as allowed on both connection methods, and the builder's parameter comment says the same, so the documentation stays accurate.

Nothing outside this class needs to change. The builders are private, and the public signatures, parameter names and Javadoc of the six public methods stay the same. I will add a short comment to `fire` itself. It will say that it dispatches on the caller's thread, matching the class comment, so the three private methods read as a small layer: two builders on top of one dispatcher.

For tests, the existing infrastructure test already calls every public method with null or empty arguments, and those calls should keep passing unchanged. A useful addition would pin down the event class and type each public method delivers. It would register a listener, fire a connect and a disconnect, and check that both deliveries are `OBGUIConnectionEvent` instances carrying the same container, nodes and handler under the two distinct types. It would do the same for selected and double-clicked with `OBGUIViewEvent`. It should also confirm that `ObjectUtility` already reports the new selection when the selected listener runs. That would catch any future drift between the two members of each pair.

@@ -24,8 +24,7 @@
     public static void fireContainerConnected(Object src, IContainer container, IData[] nodes,
                                               IConnectionHandler handler)
     {
-        fire(EventInfrastructure.CONNECTED,
-             new OBGUIConnectionEvent(src, container, nodes, handler));
+        fireConnectionEvent(EventInfrastructure.CONNECTED, src, container, nodes, handler);
     }
 
     /**
@@ -38,8 +37,7 @@
     public static void fireContainerDisconnected(Object src, IContainer container, IData[] nodes,
                                                  IConnectionHandler handler)
     {
-        fire(EventInfrastructure.DISCONNECTED,
-             new OBGUIConnectionEvent(src, container, nodes, handler));
+        fireConnectionEvent(EventInfrastructure.DISCONNECTED, src, container, nodes, handler);
     }
 
     /**
@@ -71,7 +69,7 @@
     public static void fireObjectSelected(Object src, IData data)
     {
         ObjectUtility.setSelectedObject(data);
-        fire(EventInfrastructure.SELECTED, new OBGUIViewEvent(src, data));
+        fireViewEvent(EventInfrastructure.SELECTED, src, data);
     }
 
     /**
@@ -81,9 +79,39 @@
      */
     public static void fireObjectDoubleClicked(Object src, IData data)
     {
-        fire(EventInfrastructure.DOUBLE_CLICKED, new OBGUIViewEvent(src, data));
+        fireViewEvent(EventInfrastructure.DOUBLE_CLICKED, src, data);
     }
 
+    /**
+     * Build a connection event and dispatch it under the given type.
+     * @param type the event type, CONNECTED or DISCONNECTED
+     * @param src who reports it
+     * @param container the container
+     * @param nodes the top nodes of the connection, may be null
+     * @param handler the connection handler
+     */
+    private static void fireConnectionEvent(int type, Object src, IContainer container,
+                                            IData[] nodes, IConnectionHandler handler)
+    {
+        fire(type, new OBGUIConnectionEvent(src, container, nodes, handler));
+    }
+
+    /**
+     * Build a view event and dispatch it under the given type.
+     * @param type the event type, SELECTED or DOUBLE_CLICKED
+     * @param src the view
+     * @param data the object, may be null
+     */
+    private static void fireViewEvent(int type, Object src, IData data)
+    {
+        fire(type, new OBGUIViewEvent(src, data));
+    }
+
+    /**
+     * Dispatch an event through EventInfrastructure on the caller's thread.
+     * @param type the event type
+     * @param event the event, may be null
+     */
     private static void fire(int type, EventObject event)
     {
         EventInfrastructure.getEventInfrastructure().dispatch(type, event);
